The bank card list screen works, but its logic is tangled. Picking mode is decided by an inline string comparison buried in the row click handler. The click handler depends on an adapter field that is only set once a non-empty list has arrived. The response handling sits three levels deep inside an anonymous callback. The picking rule should be stated in one place and the response handling should read flat. Behaviour must stay exactly as it is today: same result key and RESULT_OK for the cash screen, same toasts, and a stale list kept when the server returns no cards.

This screen does two jobs. It lists the shop's bank cards, and when the cash screen opens it for a result it lets the user pick one. CashActivity starts it with skipForResult and request code 100, probably with "from" set to "CashActivity" in the args. WalletActivity starts it with a plain skip. The picking decision is currently made inline in onItemClick with `StringUtil.isNotNull(from) && from.equals("CashActivity")`. The result key "CardInfo" and RESULT_OK are hard-coded a few lines below it. So the contract with the cash screen is spread over string literals inside an anonymous class.

The null guard exists because dealLogicBeforeInitView assigns `bundle.getString("from")`, which gives null when the key is missing. That overwrites the empty default. A comment there points readers to the click handler to explain the guard. Writing the comparison from the constant side makes the guard unnecessary and gives the same answer: `"CashActivity".equals(null)` is false, exactly as the guarded form is. I want that comparison in one small method named for what it means, so the listener only says "if picking, return this card".

The click handler reads the card through the `adapter` field. That field is private, is assigned only in the list callback, and is replaced on every non-empty refresh. The listener does not need it, because the AdapterView handed to onItemClick already knows its adapter. `parent.getItemAtPosition(position)` on a ListView without header views goes straight to the adapter's getItem. It therefore returns the same CardInfo that `adapter.getItem(position)` does. Once the listener stops reading the field, nothing else uses it. The adapter can become a local in the code that builds it, and the field comment describing its lifecycle goes away with it. A row can only be tapped after an adapter has been set, so the two lookups cannot diverge.

I keep the cast inside the picking branch, so the item is only fetched and cast when picking is on, as today. Casting first and checking later would mean a tap from the wallet screen now casts too. That should be harmless, but it is a needless difference.

The second knot is the response handling. onComplete hides the loading view, then nests `result != null`, then `code == ERROR_CODE_OK`, then a non-empty check before it builds the adapter, with the error toast in an else branch. I want to move that body into a private method. The anonymous callback then just delegates, and the method uses early returns: null result returns, a non-OK code toasts `result.msg` and returns, an empty list returns, and otherwise a new adapter is built and set. `result.code != Constants.ERROR_CODE_OK` is the exact negation of the present `==` test, whatever the field's type, so the branch taken for each response is unchanged.

I considered going further and creating the adapter once in initView, then only updating its cards on refresh. That would remove the rebuild on every non-empty refresh. But I do not know how CardListAdapter behaves with no cards set. Its getCount might dereference a null list. It might also not notify on setCardInfos, which would mean adding calls this file does not make today. Building a fresh adapter and calling setAdapter, as now, keeps the refresh behaviour identical without guessing at the adapter's internals.

I also considered moving the network check and request building into their own method. That part of getMyCardList is short and already flat, so I leave it alone. I also leave the fact that the loading view stays visible when the network is down. That is a separate behaviour question, not a simplification.

The two literal values that form the contract with the cash screen become named constants, "CashActivity" for the caller and "CardInfo" for the result extra. Their values stay character for character, because the cash screen probably reads "CardInfo" in its onActivityResult for request code 100. The "from" key itself stays inline, because it is read once. The comment in dealLogicBeforeInitView that says the click handler tests `from` with StringUtil.isNotNull would become false, so I rewrite it to say the null is harmless because the comparison starts from the constant. The header comment still holds as written: it says a result is returned only when from equals "CashActivity", under "CardInfo" with RESULT_OK. The comment in dealLogicAfterInitView about the indicator being hidden at the start of the callback also stays true, because the first thing the new method does is hide it.

Two examples. First, the screen is opened from the wallet, so there is no bundle and `from` stays "". Today a tap evaluates `StringUtil.isNotNull("")`, which is presumably false, so nothing happens. Afterwards `"CashActivity".equals("")` is false and nothing happens either. Second, the screen is opened from the cash screen and the user taps row 1 of a two-card list. Both before and after, the CardInfo at position 1 goes back under "CardInfo" with RESULT_OK and the screen finishes.

On the response side, take a reply with an OK code and an empty card list. Today the loading view is hidden, the inner non-empty test fails, and the previous adapter stays on the list view. Afterwards the loading view is hidden, the empty-list early return fires, and the previous adapter still stays. A reply with a non-OK code and msg "x" toasts "x" in both versions. A null result hides the loading view and does nothing else in both versions.

Imports need no change. StringUtil is still used for isNullOrEmpty. CardListAdapter and CardInfo are still referenced, and Intent is still used in the helper that returns the card.

Tests should pin the contract. When launched with from "CashActivity", tapping a row should finish with RESULT_OK and carry the tapped CardInfo under "CardInfo". Launched with no extras, or with a different "from", a tap should leave the activity running with no result set. For the list, an OK response with cards should populate the list, an OK response with an empty list should leave the previous rows in place, an error code should show its message, and a null result should only hide the loading view.

@@ -49,11 +49,11 @@
 	@ViewInject(R.id.listview)
 	private ListView listview;
 
-	/**
-	 * Built only in the list callback, and only when a successful response has a non-empty list;
-	 * it is replaced with a new adapter on each such refresh.
-	 */
-	private CardListAdapter adapter;
+	/** Value of the "from" extra that puts the screen in card-picking mode. */
+	private static final String FROM_CASH = "CashActivity";
+
+	/** Result extra key under which the picked card goes back to the caller. */
+	private static final String EXTRA_CARD_INFO = "CardInfo";
 	
 	//标识从哪个页面进来
 	private String from = "";
@@ -69,8 +69,8 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// getString gives null when the key is absent, which overwrites the empty default; the
-			// click handler therefore tests it with StringUtil.isNotNull before calling equals.
+			// getString gives null when the key is absent, which overwrites the empty default;
+			// isPickingCard compares from the constant side, so null simply means no picking.
 			from = bundle.getString("from");
 		}
 		
@@ -88,17 +88,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				if (StringUtil.isNotNull(from) && from.equals("CashActivity")) {
-					CardInfo cardInfo = (CardInfo) adapter.getItem(position);
-					
-					Intent intent = new Intent();
-					intent.putExtra("CardInfo", cardInfo);
-					setResult(RESULT_OK, intent);
-					
-					finish();
+				if (isPickingCard()) {
+					returnCard((CardInfo) parent.getItemAtPosition(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * True only when CashActivity opened this screen to choose a card.
+	 */
+	private boolean isPickingCard() {
+		return FROM_CASH.equals(from);
+	}
+
+	/**
+	 * Hands the chosen card back to the caller with RESULT_OK and closes the screen.
+	 */
+	private void returnCard(CardInfo cardInfo) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CARD_INFO, cardInfo);
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	@Override
@@ -143,24 +155,35 @@
 
 				@Override
 				public void onComplete(CardListResponse result) {
-
-					loading.setVisibility(View.GONE);
-
-					if (result != null) {
-						if (result.code == Constants.ERROR_CODE_OK) {
-							// An empty or null card list keeps whatever adapter is already set on
-							// the list view.
-							if (!StringUtil.isNullOrEmpty(result.cardInfos)) {
-								adapter = new CardListAdapter(softApplication);
-								adapter.setCardInfos(result.cardInfos);
-								listview.setAdapter(adapter);
-							}
-						} else {
-							showToast(result.msg);
-						}
-					}
+					showCardList(result);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Hides the loading indicator and shows the returned cards. A null result changes nothing else,
+	 * an error code is shown as a toast, and an empty or null card list keeps whatever adapter is
+	 * already set on the list view.
+	 */
+	private void showCardList(CardListResponse result) {
+		loading.setVisibility(View.GONE);
+
+		if (result == null) {
+			return;
+		}
+
+		if (result.code != Constants.ERROR_CODE_OK) {
+			showToast(result.msg);
+			return;
+		}
+
+		if (StringUtil.isNullOrEmpty(result.cardInfos)) {
+			return;
+		}
+
+		CardListAdapter adapter = new CardListAdapter(softApplication);
+		adapter.setCardInfos(result.cardInfos);
+		listview.setAdapter(adapter);
+	}
 }
